When a login fails, the servlet always sends the browser back to product_detail.jsp. Sites that put the login form on a different page have no way to send users back to that page with the failure message. The failure destination should be settable in the servlet's resource bundle under a key named LOGIN_FAILED_PAGE. When the key is absent or blank, today's behaviour should stay exactly as it is.

Today a failed lookup in `service` goes through a hard-coded `sendRedirect` to "product_detail.jsp?download_flag=" plus the flag plus "&loginFailed=true". Every other setting the servlet uses comes from the resource bundle in `init`: driver, URL, credentials and the debug switch. The failure page is one destination that cannot be changed without recompiling. The success pages come from `redirectTarget` and are tested for exact values, so I am leaving them alone and making only the failure page configurable.

I read the value once in `init`, next to the other bundle reads, and store it in a field that starts at a `DEFAULT_LOGIN_FAILED_PAGE` constant of "product_detail.jsp". Reading it on every request would be pointless, because the bundle is only loaded in `init` anyway. The key has to be optional, or existing deployments would break. I don't know for sure how `ResourceLoader.getResourceString` reports a missing key. It probably either throws or returns null. So I wrap the read in a try/catch on `Exception`, which matches how `init` already treats a failing pool constructor, and I treat null or whitespace-only values as "not set". In both cases the field keeps its default and `init` carries on. A configured value is trimmed so stray spaces in the properties file don't end up in the URL.

The redirect then builds on `loginFailedPage` instead of the literal. A configured page may already carry its own query string, for example "login.jsp?retry". Blindly appending "?download_flag=" would produce two question marks. So I pick "?" when the page has no '?' and "&" otherwise. With no key set and download_flag absent, the target is still "product_detail.jsp?download_flag=0&loginFailed=true", the same as now. With LOGIN_FAILED_PAGE set to "login.jsp?retry" and download_flag "1", it becomes "login.jsp?retry&download_flag=1&loginFailed=true". The failure path still does not go through `encodeRedirectURL`, and the "test" session attribute is still set, so nothing else about that branch changes.

Two comments become inaccurate and need updating. The header says a failed lookup goes back to the product detail page, and the comment above the failure branch says the flag is passed back for the detail page. Both should mention the configurable page. The existing tests call `redirectTarget` and register the servlet by class, and neither touches the failure URL, so they are unaffected.

A test should pin down three things. First, with a bundle lacking the key, a failed login still redirects to product_detail.jsp with the same parameters. Second, with the key set to a plain page, the parameters follow a '?'. Third, with a page that already has a query string, they follow an '&'. A blank value should behave like a missing one.

@@ -3,7 +3,8 @@
  * then redirects to a page chosen from the cart size, the download flag and whether the contact
  * links to a customer. init reads the driver, URL, credentials and debug switch from a resource
  * bundle and builds one connection pool that every request then uses through lookupCustomerId. A
- * failed lookup sends the browser back to the product detail page with loginFailed=true. A
+ * failed lookup sends the browser back to the product detail page, or to the LOGIN_FAILED_PAGE set
+ * in the bundle, with loginFailed=true. A
  * successful one stores the email, and for customers the id, in the session before redirecting.
  */
 package com.brilalor.security;
@@ -43,6 +44,13 @@
     ResourceLoader resources;
 
     /**
+     * Page a failed login is sent back to. Read from the optional LOGIN_FAILED_PAGE resource in
+     * init; it stays DEFAULT_LOGIN_FAILED_PAGE when that key is absent or blank.
+     */
+    static final String DEFAULT_LOGIN_FAILED_PAGE = "product_detail.jsp";
+    String loginFailedPage = DEFAULT_LOGIN_FAILED_PAGE;
+
+    /**
      * Initialize global variables
      *
      * @throws ServletException
@@ -60,6 +68,14 @@
         userName = resources.getResourceString("user");
         password = resources.getResourceString("password");
         url = resources.getResourceString("URL");
+        // LOGIN_FAILED_PAGE is optional, so a bundle without it keeps the default failure page.
+        try {
+            String configuredPage = resources.getResourceString("LOGIN_FAILED_PAGE");
+            if (configuredPage != null && configuredPage.trim().length() > 0)
+                loginFailedPage = configuredPage.trim();
+        } catch (Exception e) {
+            log("LOGIN_FAILED_PAGE not set, using " + DEFAULT_LOGIN_FAILED_PAGE);
+        }
         try {
             connectionPool = new com.brilalor.pool.ConnectionPool(driverClass, url, userName, password);
         } catch (Exception e) {
@@ -101,11 +117,13 @@
         if (debug) Logger.logInfo("Starting checking login");
 
         // "false" is the value lookupCustomerId returns both when no row matches and when any
-        // exception occurs; the download flag is passed back so the detail page keeps its context.
+        // exception occurs; the download flag is passed back so the failure page keeps its context.
         if ("false".equalsIgnoreCase(customer_id)) {	// a null customer link is a contact
             session.setAttribute("test", "test");
             try {
-                response.sendRedirect("product_detail.jsp?download_flag=" + download_flag + "&loginFailed=true");
+                // A configured page may already carry a query string, so join with '&' in that case.
+                String separator = loginFailedPage.indexOf('?') < 0 ? "?" : "&";
+                response.sendRedirect(loginFailedPage + separator + "download_flag=" + download_flag + "&loginFailed=true");
             } catch (IOException e) {
                 Logger.logInfo("Exception redirecting in Login Servlet" + e);
             }
